DoubleDBTransaction turns each pair of resources into a pair of DBConnect objects before handing off to the subclass hooks. The same six-line conversion, with its null check and JDBCResource cast, is copied into process, validate and render. The three are meant to behave identically, but nothing holds them together, so any later fix to one copy can quietly miss the others. I want that conversion to exist in exactly one place. Every hook must keep seeing the same connections, null handling, cast failures and evaluation order it sees today.

The three Resource-based hooks, process, validate and render, each contain the same conversion written out twice per method. One copy is for r1 and one is for r2. Each is a conditional expression: a null resource gives a null DBConnect, and any other resource is cast to JDBCResource and asked for getDBConnect(). The class exists only to make this translation, and the same rule is typed out six times.

The comments inside those methods already say the copies must agree. The validate comment says it "uses the same per-side conversion, so it sees the same pair of connections that process will". That promise is what matters to subclasses. A subclass that validates against db2 and then processes against db2 relies on both hooks mapping a null or non-JDBC resource the same way. Today the promise rests only on three copies staying in sync. If someone adds a check to one copy, such as a friendlier error for a foreign resource, the other hooks would silently keep the old behaviour.

I want one private static method, toDBConnect(Resource), that holds the conditional exactly as it is written now. It does the null test, then the cast, then getDBConnect(). Each hook then passes toDBConnect(r1) and toDBConnect(r2) directly into its DBConnect counterpart. The local variables db1 and db2 go away because they served only as carriers. The method is static because it touches no instance state. It is private because subclasses already receive converted connections, and a protected name could collide with a method a subclass has defined.

I considered a helper that converts both resources at once and returns a two-element array. That would also remove the duplication, but every hook would then unpack the array by index. That is harder to read than two calls, and it gets r1 and r2 wrong more easily. The code already treats the two sides independently, and the existing comment says "each side is converted on its own", so a per-resource helper matches the shape that is already there.

I also considered leaving the local variables and only replacing their right-hand sides. That keeps six declarations that add nothing. Calling the helper inline in the argument list is shorter. Java evaluates method arguments left to right, so the order of work stays the same: r1 is converted first, then r2, and only then is the DBConnect hook called.

Evaluation order matters in one edge case. Suppose r1 is a resource that is not a JDBCResource. Today the initialiser of db1 throws ClassCastException, and r2's getDBConnect() is never reached. With the helper, the first argument toDBConnect(r1) throws, and the second argument is never evaluated. So the same exception comes from the same resource, and r2 is still left untouched. If getDBConnect() has side effects such as lazily opening a connection, the set of calls made is identical.

Here is a concrete case. Take r1 = null and r2 a JDBCResource whose getDBConnect() returns some connection c. Under the present lines, process sets db1 to null and db2 to c, then calls process(null, c, request). Under the new lines, toDBConnect(null) returns null and toDBConnect(r2) returns c, so the call is again process(null, c, request). Validate and render give the same result, with render also passing through the invalid argument unchanged.

Now take r1 as a JDBCResource returning a and r2 as a plain Resource that is not a JDBCResource. Today getDBConnect() is called on r1, the cast of r2 fails with ClassCastException, and the DBConnect hook never runs. With the helper, toDBConnect(r1) returns a, then toDBConnect(r2) fails the same cast with the same exception type. The hook again never runs. The exception propagates out of the throws Exception hook exactly as before.

Nothing visible to callers or subclasses changes. The four constructors and the six hook signatures stay as they are, including their visibility, parameter order and throws clauses. The abstract DBConnect versions keep the same contract: either argument may be null. The only new member is private. No other code in the program refers to this class by name, and subclasses of DoubleResourceTransaction probably only override the hooks, so a private static addition cannot affect them.

Some comments must move with the code. The process comment describes the per-side conversion, and that description now belongs on the helper, so I put it in the block comment above the helper. In the process body I keep the note that either connection may be null. The validate comment loses the phrase "per-side", because the sharing is now literal rather than by convention. Render keeps its note about tolerating a null on either side. The header comment at the top of the file says each connection is "read from a JDBCResource". I extend it to say that one shared conversion does this, so the reason the hooks cannot drift apart is stated where a reader first looks.

A test should fix the behaviour that the refactoring must not change. It can use a small subclass whose three DBConnect hooks record the arguments they receive. For each of process, validate and render, the test should check four cases: both resources null, only r1 null, only r2 null, and both JDBCResources. In each case the recorded pair should match the getDBConnect() results, with null on each side whose resource was null. A second group should pass a non-JDBC resource on each side in turn. It should expect ClassCastException, and it should check that the hook was not invoked. When the bad resource is r1, it should also check that r2's getDBConnect() was not called, which pins down the left-to-right evaluation.

The result is one conversion, called six times. The file gets shorter, and the invariant that the comments describe is enforced by the code itself rather than by keeping copies identical.

@@ -1,6 +1,8 @@
 /*
  * Adapts the two-resource hooks of DoubleResourceTransaction to hooks that take two DBConnect
- * objects, each read from a JDBCResource. The four constructors only pass their arguments up.
+ * objects, each read from a JDBCResource by one shared conversion, so the three hooks cannot drift
+ * apart in how they treat a null or foreign resource. The four constructors only pass their
+ * arguments up.
  * Subclasses implement the three DBConnect versions of validate, process and render.
  */
 package pt.opensoft.trx;
@@ -56,22 +58,25 @@
     super(app, name, r1Name, r1Timeout, r2Name, r2Timeout);
   }
 
+  /*
+   * Converts one side on its own: a null resource gives a null connection, and a non-null one
+   * that is not a JDBCResource makes the cast fail.
+   */
+  private static DBConnect toDBConnect(Resource resource)
+  {
+    return (resource != null)
+             ? ((JDBCResource)resource).getDBConnect()
+             : null;
+  }
+
   abstract protected Response process(DBConnect db1, DBConnect db2, Request request)
     throws Exception;
 
   protected Response process(Resource r1, Resource r2, Request request)
     throws Exception
   {
-    // Each side is converted on its own: a null resource gives a null connection, and a non-null
-    // one that is not a JDBCResource makes the cast fail.
-    DBConnect db1 = (r1 != null)
-                        ? ((JDBCResource)r1).getDBConnect()
-                        : null;
-    DBConnect db2 = (r2 != null)
-                        ? ((JDBCResource)r2).getDBConnect()
-                        : null;
     // Either connection may be null here, so the DBConnect version must check both.
-    return process(db1, db2, request);
+    return process(toDBConnect(r1), toDBConnect(r2), request);
   }
 
   abstract protected InvalidRequest validate(DBConnect db1, DBConnect db2, Request request)
@@ -80,15 +85,9 @@
   protected InvalidRequest validate(Resource r1, Resource r2, Request request)
     throws Exception
   {
-    // Validate uses the same per-side conversion, so it sees the same pair of connections that
-    // process will.
-    DBConnect db1 = (r1 != null)
-                        ? ((JDBCResource)r1).getDBConnect()
-                        : null;
-    DBConnect db2 = (r2 != null)
-                        ? ((JDBCResource)r2).getDBConnect()
-                        : null;
-    return validate(db1, db2, request);
+    // Validate uses the same conversion, so it sees the same pair of connections that process
+    // will.
+    return validate(toDBConnect(r1), toDBConnect(r2), request);
   }
 
   abstract protected Response render(DBConnect db1, DBConnect db2, Request request, InvalidRequest invalid)
@@ -99,12 +98,6 @@
   {
     // Render also tolerates null on either side, so it can run even when a resource was not handed
     // in.
-    DBConnect db1 = (r1 != null)
-                        ? ((JDBCResource)r1).getDBConnect()
-                        : null;
-    DBConnect db2 = (r2 != null)
-                        ? ((JDBCResource)r2).getDBConnect()
-                        : null;
-    return render(db1, db2, request, invalid);
+    return render(toDBConnect(r1), toDBConnect(r2), request, invalid);
   }
 }
